Participant rows show the name as flat text, so when a user filters a list by typing, nothing shows which part of a name matched. That is hard to follow with long or similar names.

Let a screen give the row its current search text through setHighlight(String), and have every matching part of the name stand out in bold, ignoring case. It should work before or after the row is filled, and null or blank text should clear it. The suffix on the user's own row must never count as a match. Screens that give no search text must look as they do now.

The row puts its name on screen in one place: setName hands the string straight to tvName.setText. The holder does not remember that string; the only bound value among its fields is peerId. A screen that knows what the user typed has no way to pass it on, and the row could not restyle its name later even if it were told, short of being filled again.

The holder is the right place for this because it composes the visible name. For the user's own row, initView takes the display name and appends a space and a localized suffix before calling setName. Anything outside that looked for matches in the finished text would treat the suffix as part of the person's name. Only the code that joins the two pieces knows where one ends and the other starts, so the boundary has to be captured there.

I considered passing the search text as a second argument to initView. That ties highlighting to a full bind, so each keystroke would mean filling the row again, status included. A separate setHighlight keeps the search text as holder state and redraws only the name. It also leaves initView(String) alone, which matters because both ConferenceActions and AddUsersToConferenceSmallFragment create holders through newInstance and bind them with initView and an id taken by position.

To support a redraw the holder needs two more facts: the full text currently shown, and how many leading characters of it belong to the name proper. In initView I split the suffix out, build the same concatenation as today, and pass the total length minus the suffix length. Keeping the concatenation as it is means the resulting string is identical to the present one in every case, even for a contact whose display name is null, which string concatenation turns into the text "null" now and will continue to.

The public setName keeps its signature and treats the whole string as searchable, since a caller using it directly has said nothing about a suffix. Today a null there reaches setText as null. I keep that by giving null a searchable length of zero: with no search text the null goes straight through, and with some search text the helper returns it before trying to build a span over it.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not line up with the text being styled. regionMatches compares in place, so the start and end I give to the span are always offsets into the shown name. Bold is the mark because it carries no colour: the own row and the other rows use different text colours, and a theme switch then has nothing to repaint in the span. It is still worth checking that the row layout does not already set the title in bold, since the mark would be lost there.

Take the name "Anna Hanson" with the search text "an". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the scan finds a match at 0, jumps to 2, and finds the next at 6, so characters 0 to 2 and 6 to 8 become bold. Trimming makes "ann " with a trailing space behave like "ann", which suits someone still typing.

Now take the user's own row with the name "Anna" and, say, a suffix reading " (me)". The full text is nine characters long, of which four are searchable. Searching for "me" lets the scan try starts 0, 1 and 2 and then stop, so the "me" inside the suffix at position 6 stays plain. Searching for "ann" still marks the first three characters, as it should.

Recycling needs a thought. The search text stays with the holder across binds, so a screen that filters should set it on each holder it binds, and clear it with null or a blank string when the filter goes away. If setHighlight comes first, the next name set picks it up; if it comes afterwards, the name already there is redrawn. Before any name has been set there is nothing to redraw, so the method leaves the view untouched. The name is only set when a contact is found, and that condition stays as it is.

A test should pin down that with no search text the view gets exactly the same string as before, that both matches in "Anna Hanson" are marked with the right offsets, that case is ignored, that the own-row suffix never matches, that calling setHighlight before or after initView gives the same text, and that null removes the marks. Neither existing caller has to change; a screen adopts highlighting by making the one extra call.

@@ -4,12 +4,17 @@
  * button removes that id from ParticipantsStorage before passing the click on. For the user's own
  * id the delete button is hidden, the name uses the disabled text color with a suffix, and the
  * data comes from MyProfile instead of the contacts manager. setTheme repaints the background and
- * delete icon.
+ * delete icon. setHighlight takes the current search text, and every part of the name that matches
+ * it is shown in bold.
  */
 package com.vc.gui.logic.listview;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,11 @@
 	private final ImageView  ivStatus;
 	private final ImageView  btnDeleteContact;
 	private       String     peerId;
+	// Text last given to tvName, and how many of its leading characters may match the highlight.
+	private       String     shownName;
+	private       int        searchableLength;
+	// Search text to mark in the name; empty when nothing is to be marked.
+	private       String     highlight = "";
 
 	/**
 	 * Private so that construction goes through newInstance.
@@ -90,8 +100,10 @@
 		if (ci != null) {
 			// For the user's own row the display name becomes the name, a space and the localized
 			// suffix string; other rows show the name as is.
-			String displayName = ci.GetDisplayName() + (isMy ? " " + VCEngine.appInfo().getAppCtx().getString(R.string.my_conference_view_holder_suffix) : "");
-			setName(displayName);
+			String suffix = isMy ? " " + VCEngine.appInfo().getAppCtx().getString(R.string.my_conference_view_holder_suffix) : "";
+			String displayName = ci.GetDisplayName() + suffix;
+			// The suffix is not part of the name, so it is left out of the highlight search.
+			showName(displayName, displayName.length() - suffix.length());
 			setStatus(ci.GetFullStatus().GetCombinedStatus(), isMy || ci.IsInAB());
 		}
 
@@ -132,7 +144,46 @@
 	}
 
 	public void setName(String displayName) {
-		tvName.setText(displayName);
+		showName(displayName, displayName == null ? 0 : displayName.length());
+	}
+
+	/**
+	 * Marks every part of the name that matches the search text, ignoring case. The text stays in
+	 * force for later binds of this holder until it is replaced.
+	 *
+	 * @param searchText    - text to mark, null or blank to mark nothing
+	 */
+	public void setHighlight(String searchText) {
+		highlight = searchText == null ? "" : searchText.trim();
+		// Before the first name is set there is nothing to redraw.
+		if (shownName != null) {
+			tvName.setText(getMarkedName());
+		}
+	}
+
+	private void showName(String displayName, int searchableLength) {
+		this.shownName = displayName;
+		this.searchableLength = searchableLength;
+		tvName.setText(getMarkedName());
+	}
+
+	private CharSequence getMarkedName() {
+		int length = highlight.length();
+		if (length == 0 || searchableLength < length) {
+			return shownName;
+		}
+
+		SpannableString marked = new SpannableString(shownName);
+		int start = 0;
+		while (start + length <= searchableLength) {
+			if (shownName.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
